The device snapshot always reports every codec on the device as the codec names, encoders included. On a typical phone, many of those entries are encoders, which say nothing about what the player can actually play. That makes the string longer and noisier for anyone using it to judge playback support. Callers need a way to ask for decoders only when they collect device info. Existing callers that pass only a context must keep getting exactly the same full list, in the same order and format.

Today `collectDeviceInfo(Context)` builds the codec string through `getCodecNames()`. That method creates a `MediaCodecList` with `ALL_CODECS`, takes `getCodecInfos()`, and hands the whole array to `joinCodecNames`. The join walks the array by index. It appends a comma after every entry except the one at `codecInfos.length - 1`. Nothing anywhere looks at whether an entry is an encoder or a decoder. Every `MediaCodecInfo` ends up in the string.

For a player, only decoders matter, and `MediaCodecInfo.isEncoder()` already tells the two apart. The missing piece is a way for the caller to say "decoders only". The default must not move, because the existing single-argument method is public. The codec string also probably travels to an analytics backend, and that backend expects today's content. So I keep `collectDeviceInfo(Context)` with its exact behaviour and have it delegate to a new `collectDeviceInfo(Context, boolean decodersOnly)` with `false`. The two-argument method holds the body that exists today, and it passes the flag down to `getCodecNames`.

I considered a different route that the code itself hints at: swapping `ALL_CODECS` for `REGULAR_CODECS`. That answers a different question. It drops codecs that are not meant for regular playback, such as secure or tunneled variants, but it keeps encoders. It would also silently change the default output. An explicit encoder filter is the precise answer, and it leaves the `ALL_CODECS` choice and its comment intact.

The awkward part is the join. It decides where commas go by the position in the array, not by what has been written so far. If I simply skipped encoders inside that loop, a skipped last element would leave a trailing comma. Take an array holding "A.decoder" and then "B.encoder". With decoders only, the old logic would write "A.decoder," and then skip the encoder, giving "A.decoder,". So the join has to put the separator before every kept name except the first kept one. I track that with a boolean rather than by testing whether the result is empty. That way the separator logic does not depend on any codec name being non-empty.

The filter belongs in `joinCodecNames`, which gains a `decodersOnly` parameter. `getCodecNames` takes the same parameter and forwards it. Both helpers are private, so their signatures can change freely. The doc comment on the join currently promises that an empty array gives "" and that there is no trailing comma. It needs updating to cover the filtered case: when every codec is skipped the result is "", and a single kept codec gives just its name. The `ALL_CODECS` comment stays true, and I extend it to mention that encoders are filtered afterwards when asked.

Here is how the examples come out. With the array "A.decoder", "B.encoder", "C.decoder", the present code gives "A.decoder,B.encoder,C.decoder". The new code with `false` gives the identical string, because every element is kept and a comma goes before each one after the first. With `true` it gives "A.decoder,C.decoder". With the array "A.decoder", "B.encoder" and `true`, the result is "A.decoder" with no trailing comma. An array made up only of encoders gives "".

Other edge cases are simple. An empty array gives "" under both settings, as before. Order is preserved, because the loop still walks the array front to back. The device-type detection, the captions and accessibility flags, and the `DeviceInfo` constructor call are untouched. Only the argument to `getCodecNames` changes.

A test should pin down the invariants of the join. With the flag off, the output must match the old output for arrays of length zero, one and several. With the flag on, encoders must disappear. There must be no leading or trailing comma when encoders sit at either end. An all-encoder array must yield the empty string. Mocked `MediaCodecInfo` objects with controlled `getName()` and `isEncoder()` make this straightforward, presumably through a Robolectric- or Mockito-style setup that still has to be checked against the project's test tooling.

@@ -17,7 +17,18 @@
 import com.longtailvideo.jwplayer.SdkVersion;
 
 public final class DeviceInfoCollector {
+    /**
+     * Collects device info reporting every codec on the device, encoders and decoders alike.
+     */
     public static DeviceInfo collectDeviceInfo(Context context) {
+        return collectDeviceInfo(context, false);
+    }
+
+    /**
+     * Collects device info. When decodersOnly is true, encoders are left out of the codec names, so
+     * only codecs that can take part in playback are reported.
+     */
+    public static DeviceInfo collectDeviceInfo(Context context, boolean decodersOnly) {
         String appVersion;
         PackageManager packageManager = context.getPackageManager();
         ApplicationInfo applicationInfo = null;
@@ -60,31 +71,37 @@
         boolean captionsOn = ((CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE)).isEnabled();
         // Accessibility is reported as on only when touch exploration is enabled.
         boolean accessibilityOn = ((AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE)).isTouchExplorationEnabled();
-        String codecNames = getCodecNames();
+        String codecNames = getCodecNames(decodersOnly);
         return new DeviceInfo(appVersion, appName, playerVersion, deviceModel, captionsOn, accessibilityOn, codecNames, deviceType);
     }
 
     /**
-     * Puts commas only between names, with no trailing comma. An empty array gives "" and a single
-     * codec gives just its name.
+     * Puts commas only between the names that are kept, with no leading or trailing comma. Encoders
+     * are skipped when decodersOnly is true. An empty array, or one whose codecs are all skipped,
+     * gives "" and a single kept codec gives just its name.
      */
-    private static String joinCodecNames(MediaCodecInfo[] codecInfos) {
+    private static String joinCodecNames(MediaCodecInfo[] codecInfos, boolean decodersOnly) {
         String result = "";
+        boolean first = true;
         for (int x = 0; x < codecInfos.length; x++) {
             MediaCodecInfo info = codecInfos[x];
-            if (x != codecInfos.length - 1) {
-                result += info.getName() + ",";
-            } else {
-                result += info.getName();
+            if (decodersOnly && info.isEncoder()) {
+                continue;
             }
+            if (!first) {
+                result += ",";
+            }
+            result += info.getName();
+            first = false;
         }
         return result;
     }
 
-    private static String getCodecNames() {
+    private static String getCodecNames(boolean decodersOnly) {
         // ALL_CODECS lists every codec on the device, not only the ones for regular playback.
+        // Encoders are filtered out afterwards when only decoders are asked for.
         MediaCodecList codecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
         MediaCodecInfo[] codecInfos = codecList.getCodecInfos();
-        return joinCodecNames(codecInfos);
+        return joinCodecNames(codecInfos, decodersOnly);
     }
 }
